Pages built on this base can show a loading indicator, but it only goes away when the page itself hides it. If the answer to a request never comes, it keeps running and the user cannot tell waiting from failure.

Let a page choose a time limit for loading. When the limit passes, the indicator should give way to the page's empty notice, and the page should be able to react in its own way. A new load or a late answer must clear that notice again. Pages that choose no limit must behave as they do today.

setLoadingVisible does one thing today: if loadingView is set, it switches it between VISIBLE and GONE. Nothing in the method remembers when the indicator came on, and nothing in it ever takes the indicator down. A page calls it with true when it asks for something and is expected to call it with false when the answer arrives. If the answer is lost, the second call never happens and the indicator stays for as long as the page does.

Every page can meet this, so the base is the place for it. PlayerBarFragment, SongOptionsFragment and TuneInFragment all extend BaseFragment, and a page-level timer would have to be repeated, with its own cancelling, in each one that loads over the network. The limit has to be a choice, though. Some lists are probably slow for good reasons, and a fixed limit in the base would start showing an empty notice on pages that work correctly today.

For the choice I follow the way this class already lets a page describe itself: TuneInFragment overrides getLayoutResId, and an overridable getLoadingTimeoutMillis that returns 0 reads the same way. The alternative is a second setLoadingVisible that takes a duration, but then each call site has to remember to pass it, and one forgotten call brings the endless indicator back. With the hook, every existing setLoadingVisible(true) in a page is covered once the page names a limit.

When time runs out, the indicator goes and an overridable onLoadingTimeout runs. Its default shows the empty notice through setEmptyVisible, since that is what the class already offers for a page with nothing to show. A page that wants its own wording or an automatic retry overrides it. Hiding the indicator happens before the hook, not inside it, so an override that forgets to call super still does not leave the indicator running, and an override that starts a new load is not undone straight afterwards.

The notice raised by the timeout needs care, because the answer may simply be late. If the page then calls only setLoadingVisible(false), which is enough today, the notice would stay over a list that has just been filled. So I keep a flag, timeoutNoticeShown, set by the default hook, and the next setLoadingVisible takes the notice down if the flag is still set. Any direct call to setEmptyVisible clears the flag first, because from then on the page has stated what it wants. That matters when a late answer really is empty: a page that calls setEmptyVisible(true) and then setLoadingVisible(false) must keep its own notice.

Take a page with a limit of 15000 whose request is never answered. It calls setLoadingVisible(true). Under the present lines loadingView is VISIBLE after 15 seconds and just as VISIBLE an hour later. Under the new lines it becomes GONE at about 15 seconds and setEmptyVisible(true) runs. If the answer arrives at 20 seconds and the page calls setLoadingVisible(false), the indicator stays GONE and the notice is withdrawn. If the answer had come at 3 seconds, the same call would have removed the pending callback and no notice would ever appear.

For a page that names no limit, the same calls give the same results. getLoadingTimeoutMillis returns 0, so nothing is posted, removing a callback that was never posted does nothing, and the flag stays false because only the timeout sets it. What remains is the same setVisibility call as before. A page without an indicator is still left alone: the method returns at once when loadingView is null, so no timer starts for something the user cannot see. A repeated setLoadingVisible(true) restarts the count, so the limit runs from the latest request.

The timer could be posted on loadingView itself, but pages may turn the indicator on while the view is still being built and not yet attached, and delayed posts on a detached view have not behaved the same on every Android version. A Handler on the main looper does not depend on attachment. The callback touches views, so it belongs on that thread, where setLoadingVisible has to be called already.

The timer also has to stop at some point in the lifecycle. onCreateView returns rootView, a field, and the class comment says the page keeps it, so the indicator's state outlives a single onDestroyView. If I cancelled there, a user who comes back to a page that was still loading would find the indicator running with no limit left. I cancel in onDestroy instead. The cost is that the hook can fire while the page's view is off screen, which is harmless for the default since it only changes visibility, and the hook's comment should warn overrides about it.

Tests should pin down the default first: with no limit, advancing the main looper a long way leaves the indicator VISIBLE. With a limit, they should cover expiry, an answer before the limit, a late setLoadingVisible(false) that removes the notice, a late setEmptyVisible(true) followed by setLoadingVisible(false) that keeps it, a restart by a second true, and no hook call after onDestroy. One thing to check in each page that opts in is whether its notice text suits a timeout; if it speaks only of an empty list, that page should override the hook.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,28 @@
  * keeps its inflated rootView, builds it through the hooks initViews, bindListeners and applyTheme,
  * and finds its list through RefreshFragment.initViews(rootView). The empty notice
  * (R.id.emtpy_layout / R.id.emtpy_textview) and the loading indicator (R.id.iv_loading) are
- * looked up in rootView; a page without them is left as it is. SongOptionsFragment adds the song
- * options popup on top of it, and BaseContentFragment is the base the pages extend.
+ * looked up in rootView; a page without them is left as it is. A page may limit how long the
+ * indicator runs before the notice takes its place (getLoadingTimeoutMillis). SongOptionsFragment
+ * adds the song options popup on top of it, and BaseContentFragment is the base the pages extend.
  */
 public class BaseFragment extends RefreshFragment {
 
     protected View rootView;
 
     protected View loadingView;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the empty notice is up only because loading ran out of time. */
+    private boolean timeoutNoticeShown;
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingVisible(false);
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * The page's layout. A page that names one gets its rootView inflated from it, then built
@@ -44,6 +60,13 @@
         return rootView;
     }
 
+    /** rootView outlives onDestroyView, so a running loading timeout is only dropped here. */
+    @Override
+    public void onDestroy() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public void initViews() {
     }
 
@@ -63,6 +86,7 @@
     }
 
     protected void setEmptyVisible(boolean visible) {
+        timeoutNoticeShown = false;
         if (rootView == null)
             return;
         View emptyLayout = rootView.findViewById(R.id.emtpy_layout);
@@ -84,8 +108,33 @@
         WAApplication.instance.sendBroadcast(new Intent("expand slide"));
     }
 
+    /**
+     * How long the loading indicator may run, in milliseconds, counted from the latest
+     * setLoadingVisible(true); 0 (the default) lets it run until the page hides it.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called once the loading indicator was hidden because its time ran out; shows the empty
+     * notice. The page's view may be off screen at that moment.
+     */
+    protected void onLoadingTimeout() {
+        setEmptyVisible(true);
+        timeoutNoticeShown = true;
+    }
+
+    /** Also takes down an empty notice that a loading timeout has put up. */
     protected void setLoadingVisible(boolean visible) {
-        if (loadingView != null)
-            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (loadingView == null)
+            return;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (timeoutNoticeShown)
+            setEmptyVisible(false);
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        long timeout = getLoadingTimeoutMillis();
+        if (visible && timeout > 0)
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeout);
     }
 }
